The gift exchange tests can pass when the exchange itself is wrong. The check that every received gift log is flagged exchanged also succeeds when no logs are found for the user. The step-by-step exchange never looks at the stored balance or at which gift was used up, and the refused exchange never shows that no money was credited. No test covers exchanging only part of a pile of equal gifts. Make these tests state exactly which gifts are used, which remain and what the user's balance becomes, so a wrong exchange fails them.

The exchange tests exist to show that gifts turn into money, and that each gift does so once. Two of them end with the same check: take the gift_log rows, keep those whose receive_user_id is the user, and require that all of them have exchanged set. That looks like a strict check, but it only speaks about the rows that survive the filter. It says nothing about how many there should be.

The cause is plain stream behaviour. allMatch returns true on an empty stream. In the test that exchanges everything, the expected rows are two g2 and one g1. If the backend ended up with no rows for that user, because they were dropped or rewritten under another receiver, the filter would yield nothing and the assertion would still hold. With only one g1 row left and flagged, it would hold as well. The balance check just above it softens this in that one test, but the row check itself is hollow.

The test that exchanges a Rose and then the remaining Cake is weaker still, because it has no balance check at all. It waits for the screen to show one row and a cumulative amount of 10, goes on, waits for the empty image, and then applies the same allMatch. An exchange that flags both logs and credits nothing passes it. So does a first step that flags both logs while the screen still lists the Cake, since nobody looks at the logs in between.

The refused exchange has a similar gap. It asserts that the success dialog's continue button is absent and that the toast reads "No gifts to exchange". Both describe what the user is told. Neither says that the stored balance stayed where it was, and for a refusal that is the fact that matters most.

I want each test to compare against a complete expected outcome instead of a property of whatever rows happen to exist. The simplest form is a sorted list of gift ids for one user, either the exchanged ones or the open ones. After the full exchange the exchanged list must be g1, g2, g2 and the open list must be empty. With no rows at all, the present check gives true, while the new one compares an empty list with three ids and fails, showing both lists in the message.

I considered adding only a count next to allMatch. That would close the empty case, but it would not tell a used Rose from a used Cake, which is exactly what the step-by-step test needs halfway through. I also need the open side and not just the exchanged side: checking only the exchanged ids would let an extra unflagged row go by, which the present allMatch does catch. Asking for both keeps that strictness.

The flag needs some care. The rows a test seeds may well have no exchanged property until the backend sets one, and on such a row the present lambda calls getAsBoolean on null and dies with a NullPointerException. In the middle of an exchange an open row is a normal thing to find, so a row without the flag has to count as open. In the final checks that turns a crash into a readable list comparison, and the test still fails in that case.

Reading the balance gets the same treatment. A user who has never exchanged anything may have no balance stored, so I read a missing value as zero. This cannot hide a failure in the tests that expect money, since zero is neither 0.21 nor 0.11. In the refusal test I do not assume a starting value: I take the balance before the attempt and require exactly the same one afterwards.

For the step-by-step test the amounts follow from the seeds. The Rose is worth 1 and the Cake 10, and an amount of 21 is stored as 0.21 in the full exchange, so the balance should be 0.01 after the first step and 0.11 after the second. Between the steps the exchanged list must be g1 alone and the open list g2 alone. If the first step used the Cake's log instead, the present final check would not notice once both are gone, while the new middle check fails at once.

The full exchange keeps its zero tolerance, since it already demands 0.21 exactly. Where the balance is built up in steps I allow 0.0001, because adding doubles such as 0.01 and 0.10 can leave a tiny rounding difference that is no fault of the exchange. The cheapest gift here moves the balance by 0.01, a hundred times that tolerance, so a missing or doubled gift is still caught.

That leaves exchanging part of a pile. Two g2 gifts appear as one row, so using one of them must keep the row, lower the cumulative amount from 20 to 10, flag a single log and credit 0.10. An exchange that flags both logs for the price of one, or pays for both and flags one, is a believable mistake. I add a test that expects one g2 on each side and a balance of 0.10.

In that test I set the count deliberately. The dialog may open with one or with the whole pile, and I do not want the result to hang on that. Clearing the field and tapping plus should give "1", and the test asserts it before confirming. Everything after the count is the same walk that exchangeOne already makes, namely confirm the count, let half a second pass, wait for the confirmation and confirm again, so I split that part out and let exchangeOne call it after opening the dialog. Its behaviour for the step-by-step test is the same sequence of taps and waits.

The timing of the new middle checks deserves a thought. They run once the cumulative amount has reached its new value, and the screen probably gets that value only after the backend has answered the exchange, so logs and balance should be settled by then. If the screen ever updated its total ahead of the answer, these checks would need to wait on the backend state instead. That still has to be confirmed by running them.

Finally, the description at the top says the exchange tests check that every received log ends up flagged. With a partial exchange among them that is no longer accurate, so it has to speak of which logs are flagged and which stay open. The dialog texts, the toast text and the waits for the empty image all stay as they are, and nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * gift(...) seeds gift_log rows in the test backend. openGifts(...) builds the gift screen and
  * waits for both its gift list and the presenter's exchange rate, which is read by reflection.
  * exchangeOne(...) walks through the count and confirm dialogs for one chosen gift. The exchange
- * tests check the dialog texts, the user's stored balance and that every received log ends up
- * flagged exchanged. The last test reads the received and given lists from the record screen's
- * fragments.
+ * tests check the dialog texts, the user's stored balance and exactly which received logs are
+ * flagged exchanged and which stay open. The last test reads the received and given lists from the
+ * record screen's fragments.
  */
 package com.cloud.partner.campus.personalcenter.wallet.gift;
 
@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J67 exchange received gifts, J68 gift records (received / given). */
 @RunWith(RobolectricTestRunner.class)
@@ -122,10 +124,30 @@
         // The empty-state image becomes visible once there are no gifts left to exchange.
         waitUntil(() -> screen.findViewById(R.id.iv_not_gift).getVisibility() == View.VISIBLE);
         // The balance must equal 0.21 exactly, since the delta is zero.
-        assertEquals(0.21, backend().record("user", id).get("balance").getAsDouble(), 0);
-        assertTrue(backend().records("gift_log").stream()
-                .filter(g -> id.equals(g.get("receive_user_id").getAsString()))
-                .allMatch(g -> g.get("exchanged").getAsBoolean()));
+        assertEquals(0.21, balance(id), 0);
+        // All three seeded gifts are used up, and no other log of this user is left open.
+        assertEquals(Arrays.asList("g1", "g2", "g2"), receivedGifts(id, true));
+        assertTrue(receivedGifts(id, false).isEmpty());
+    }
+
+    /**
+     * The sorted gift ids of the gift_log rows this user received: those flagged exchanged, or
+     * those still open. A row without the flag counts as open. Comparing whole lists also fails
+     * when rows are missing, which a check on each row found would let pass.
+     */
+    private static List<String> receivedGifts(String userId, boolean exchanged) {
+        return backend().records("gift_log").stream()
+                .filter(g -> userId.equals(g.get("receive_user_id").getAsString()))
+                .filter(g -> exchanged == (g.has("exchanged") && g.get("exchanged").getAsBoolean()))
+                .map(g -> g.get("gift_id").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The user's stored balance, zero if none has been stored yet. */
+    private static double balance(String userId) {
+        JsonObject user = backend().record("user", userId);
+        return user.has("balance") ? user.get("balance").getAsDouble() : 0;
     }
 
     /** The gift screen of a user who received two cakes (g2), once its list and exchange rate are loaded. */
@@ -162,6 +184,7 @@
         MyGiftActivity screen = giftScreen("13800067209", "13800067201");
         // the gifts were exchanged meanwhile, e.g. on another phone
         String id = JobSupport.userId("13800067201");
+        double balanceBefore = balance(id);
         // Flags every gift_log row of this receiver as exchanged after the screen has loaded them.
         // The screen still offers the gifts while the backend has none left.
         for (JsonObject g : backend().records("gift_log")) {
@@ -181,6 +204,8 @@
         // text instead.
         assertNull(screen.getWindow().getDecorView().findViewById(R.id.tv_continue_exchange));
         assertEquals("No gifts to exchange", ShadowToast.getTextOfLatestToast());
+        // A refused exchange credits nothing.
+        assertEquals(balanceBefore, balance(id), 0);
     }
 
     @Test
@@ -197,6 +222,10 @@
         exchangeOne(screen);
         // Only the Cake row is left, and the cumulative amount drops from 10 + 1 = 11 to 10.
         waitUntil(() -> gifts.getChildCount() == 1 && "10".equals(text(screen, R.id.tv_cumulative_exchange_amount)));
+        // The Rose alone is used up and credited. The Cake must still be open.
+        assertEquals(Arrays.asList("g1"), receivedGifts(id, true));
+        assertEquals(Arrays.asList("g2"), receivedGifts(id, false));
+        assertEquals(0.01, balance(id), 0.0001);
 
         // the exchange goes on with the gift left (one Cake), from the success note shown 400 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -204,19 +233,45 @@
         // remaining gift, which exchangeOne then confirms.
         tap(screen, R.id.tv_continue_exchange);
         exchangeOne(screen);
-        // The empty image shows once both rows are gone. Every log received by this user must then
-        // be flagged exchanged.
+        // The empty image shows once both rows are gone. Both logs received by this user must then
+        // be flagged exchanged, and the balance holds the worth of both: 0.01 + 0.10 = 0.11.
         waitUntil(() -> screen.findViewById(R.id.iv_not_gift).getVisibility() == View.VISIBLE);
-        assertTrue(backend().records("gift_log").stream()
-                .filter(g -> id.equals(g.get("receive_user_id").getAsString()))
-                .allMatch(g -> g.get("exchanged").getAsBoolean()));
+        assertEquals(Arrays.asList("g1", "g2"), receivedGifts(id, true));
+        assertTrue(receivedGifts(id, false).isEmpty());
+        assertEquals(0.11, balance(id), 0.0001);
+    }
+
+    @Test
+    public void oneOfTwoEqualGiftsIsExchangedAndTheOtherStaysOpen() {
+        MyGiftActivity screen = giftScreen("13800067409", "13800067401");
+        String id = JobSupport.userId("13800067401");
+        RecyclerView gifts = screen.findViewById(R.id.rv_gift);
+        tap(gifts.getChildAt(0));
+        tap(screen, R.id.bt_exchange);
+        // Counting up from a cleared field makes the count one, whatever the dialog opened with.
+        EditText count = screen.getWindow().getDecorView().findViewById(R.id.tv_number);
+        count.setText("");
+        tap(screen, R.id.tv_add);
+        assertEquals("1", count.getText().toString());
+        confirmExchange(screen);
+
+        // The row stays for the second Cake, and the cumulative amount drops from 20 to 10.
+        waitUntil(() -> gifts.getChildCount() == 1 && "10".equals(text(screen, R.id.tv_cumulative_exchange_amount)));
+        // One of the two logs is used up and only that one is credited.
+        assertEquals(Arrays.asList("g2"), receivedGifts(id, true));
+        assertEquals(Arrays.asList("g2"), receivedGifts(id, false));
+        assertEquals(0.10, balance(id), 0.0001);
     }
 
     /** Exchanges one of the chosen gift: the count dialog as it opens, then the confirmation. */
     private static void exchangeOne(MyGiftActivity screen) {
-        // Opens the count dialog for the chosen gift. Its first confirm accepts the count as it
-        // stands.
+        // Opens the count dialog for the chosen gift. The count is accepted as it stands.
         tap(screen, R.id.bt_exchange);
+        confirmExchange(screen);
+    }
+
+    /** Accepts the count in the open count dialog, then the confirmation that follows it. */
+    private static void confirmExchange(MyGiftActivity screen) {
         tap(screen, R.id.tv_confirm);
         // the confirmation opens half a second after the count dialog closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
